Every disposal in the app goes through `CleanupAction.run()`, and most of those calls are cheap kinds: invoking a held action, stopping an animation or releasing a selector. Today the full popup teardown and the launcher check, including its exception construction, sit inline in `run()`. That makes the method large for the common kinds and less likely to be inlined or compiled tightly.

Keep the common dispatch small so the frequent kinds stay fast. Behaviour must not change: the same calls in the same order, the same `ClassCastException` for a mismatched pair, and the same `IllegalStateException` text when no launcher is set.

`run()` is a single switch over `kind`. Every cleanup object in the program runs through it. Kinds 2, 3 and the default are one-liners: invoke the held action, stop the animation, release the selector. Kinds 0 and 1 carry real bodies inline.

Kind 0 casts the target to `PopupView`, disposes and clears its `composition`, calls `requestLayout()`, clears the composition-context tag and removes the view from the window manager. Kind 1 reads the holder's `launcher` and, if it is set, calls `onFinished()` and stores `VoidResult.VALUE` in a local. It then checks that local for null in a second step and throws an `IllegalStateException` built from a string literal.

The problem is where that bulk sits. Popups and launchers probably finish rarely compared with animations and selectors, which are likely created and disposed far more often. Yet every call to `run()` pays for a method body that contains all of that code. A runtime compiler decides about inlining and compiles the method partly by bytecode size. A big `run()` is probably less likely to be inlined into the callers that dispose resources in bulk. It also drags the code that builds the exception along with it.

The kind 1 body is also roundabout. It loads a constant into a local only to test that local against null a moment later. That equals a plain "if the launcher is null, throw; otherwise call `onFinished()`". The extra local, the static field load and the second branch add bytecode and do no useful work.

My approach is to keep `run()` as a thin dispatcher. Each case does its cast and then either makes a single call or hands off to a private static helper. The popup teardown moves to a helper that takes the already cast `PopupView`. The launcher step moves to a helper that throws early when `launcher` is null and otherwise calls `onFinished()`. The exception itself is built in its own small helper, so the cold throw path does not grow the launcher helper either.

The casts deliberately stay inside `run()`, at the same point they run today. The class comment promises that `target` is cast only when `run` executes and that a mismatched pair throws `ClassCastException`, and that still holds word for word.

I could instead cast in the constructor and keep typed fields. That would remove the per-call cast, but it would move the `ClassCastException` from `run()` into construction, which changes what callers see. A per-kind subclass or lambda would also cut the switch. But `kind` and `target` are public final fields that other code probably reads or builds on, and separate classes would make the single call site of `run()` polymorphic. That is worse for a hot dispatch, not better.

Behaviour otherwise stays exact. The popup helper keeps the original order: dispose if present, null the field, `requestLayout()`, clear the tag through `R.id.androidx_compose_ui_view_composition_context`, then `removeViewImmediate`. Its explanatory comment moves with it. The launcher helper reads `holder.launcher` once, as before, and throws with the same message, "Launcher has not been initialized". The order matches too: before, `onFinished()` ran only in the non-null branch, and the throw could only fire when the launcher was null. With the local gone, the `VoidResult` import is no longer used, so it goes as well. Nothing else in these lines refers to it.

Two examples. Take kind 3 with an `Animation` target. Today `run()` enters the large switch and calls `stop()`. With the change it enters a much smaller switch and calls `stop()`, with the same effect and less code around it. Take kind 1 with a `LauncherHolder` whose `launcher` is null. Today the result local becomes null and the second check throws `IllegalStateException("Launcher has not been initialized")`. With the change the helper sees null right away and throws the same exception type with the same text. Kind 0 with, say, an `Animation` as target throws `ClassCastException` in `run()` both before and after, because the cast still happens there before the helper is called.

Tests should pin down each kind's side effects and their order. For kind 0, the composition is disposed, the field is nulled and the view is removed. Kind 1 calls `onFinished()` exactly once, and with a null launcher throws `IllegalStateException` with the exact message. For each kind, a mismatched target still throws `ClassCastException` from `run()`. A test also cannot easily show the performance gain. The value here is structural, so the regression tests only need to prove that nothing observable moved.

@@ -13,7 +13,6 @@
 import app.select.Selector;
 import app.ui.CompositionHandle;
 import app.ui.InvokeHolder;
-import app.unit.VoidResult;
 
 import com.calvevel.app.R;
 
@@ -31,48 +30,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                final PopupView popup = ((PopupView) target);
-                {
-                    // The composition is disposed if present and cleared. The view is then relaid
-                    // out, its composition-context tag is cleared, and the view is removed from
-                    // the window manager immediately.
-                    CompositionHandle composition = popup.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                    popup.composition = null;
-                    popup.requestLayout();
-                    {
-                        popup.setTag(R.id.androidx_compose_ui_view_composition_context, null);
-                        popup.windowManager.removeViewImmediate(popup);
-                    }
-                }
+                closePopup((PopupView) target);
                 break;
             case 1:
-                {
-                    final LauncherHolder holder = (LauncherHolder) target;
-                    {
-                        final JourneyHelpers launcher = holder.launcher;
-                        // result stays null only when no launcher was set, and that case becomes
-                        // an IllegalStateException.
-                        VoidResult result;
-                        if (launcher != null) {
-                            launcher.onFinished();
-                            result = VoidResult.VALUE;
-                        } else {
-                            result = null;
-                        }
-                        if (result == null) {
-                            throw new IllegalStateException(
-                                    "Launcher has not been initialized");
-                        }
-                    }
-                }
+                finishLauncher((LauncherHolder) target);
                 break;
             case 2:
-                {
-                    ((InvokeHolder) target).action.invoke();
-                }
+                ((InvokeHolder) target).action.invoke();
                 break;
             case 3:
                 ((Animation) target).stop();
@@ -82,4 +46,32 @@
                 break;
         }
     }
+
+    // The bulky, rarer kinds live out of line so run() stays small for the frequent ones.
+    private static void closePopup(PopupView popup) {
+        // The composition is disposed if present and cleared. The view is then relaid out, its
+        // composition-context tag is cleared, and the view is removed from the window manager
+        // immediately.
+        CompositionHandle composition = popup.composition;
+        if (composition != null) {
+            composition.dispose();
+        }
+        popup.composition = null;
+        popup.requestLayout();
+        popup.setTag(R.id.androidx_compose_ui_view_composition_context, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
+
+    private static void finishLauncher(LauncherHolder holder) {
+        final JourneyHelpers launcher = holder.launcher;
+        // A missing launcher becomes an IllegalStateException.
+        if (launcher == null) {
+            throw launcherNotInitialized();
+        }
+        launcher.onFinished();
+    }
+
+    private static IllegalStateException launcherNotInitialized() {
+        return new IllegalStateException("Launcher has not been initialized");
+    }
 }
